When heartbeats to the register server fail past the threshold, the client stops the heartbeat and tries to sign in exactly once. If that one attempt fails, nothing ever tries again, so the device silently stops hearing "signed in elsewhere" notices until the app restarts. That can happen because the message server does not answer, the reply cannot be parsed, or online registration is refused. Integrators need a way to have the client keep retrying sign-in at a fixed interval, up to a limit, after a heartbeat loss. Sign-out must end any retrying. Without configuration, behaviour stays as today.

Today the heartbeat timer's tick compares mHeartbeatFailledNum with mHeartbeatThreshold. When the count is strictly greater, it stops its own schedule, clears mHeartbeatFlag and calls signIn() once. That signIn re-reads the domain, sends a RegisterAccessReq, and the one-off access listener either breaks out on any failure or sends the RegisterOnlineReq through mHeartbeatListener. Only a "0" result in the 84 case restarts the heartbeat. On every failure path nothing is rescheduled. The access listener returns true regardless, and the online failure branch only sets finished and logs. The heartbeat timer is already stopped, so it cannot notice. The device stays deaf to pushed messages, including the 9000 sign-out notice, which is the whole purpose of this class.

The cause is that recovery is a single shot tied to the heartbeat tick. Once that tick has stopped the schedule, no timer is left to drive another attempt.

I want an opt-in retry schedule for the heartbeat-loss path. A public setter, setReSignInRetry(intervalSeconds, maxTimes), stores both values. With both above zero, the tick calls a new private startReSignIn instead of signIn. Otherwise it calls signIn exactly as now, so the default of zero keeps today's behaviour. The existing callers call signIn(), signOut() and registerListener with a lambda, and they need no change. The listener interface is left alone, because adding a method would break that lambda.

startReSignIn mirrors startHeartbeat. It builds its TimerMgr.ITimerMgr callback once and reuses it. It stops any earlier retry schedule, resets mReSignInCount to 0, takes a fresh UUID and starts a repeating timer with delay 0 and a period of mReSignInInterval * 1000 ms, the same units startHeartbeat uses. Delay 0 means the first attempt runs at once, like the present direct call. Each tick first checks whether mReSignInCount has reached mReSignInMaxTimes. If it has, it logs, stops the schedule and returns. If not, it increments the count and calls signIn(). The check sits before the increment, so after the last attempt there is one full interval for its replies to arrive before giving up. A success on the last attempt stops the schedule before the give-up tick can fire.

What ends the schedule is a successful register-online reply. In the 84 case, right after the "0" result check, I call stopReSignIn() before reading the heat and timeout timers. Every successful registration ends the retry, including one that leaves the heartbeat off because the interval or threshold is zero or negative, since the device is registered then. Failed replies leave the schedule running, which is the point. The access listener needs no change: its failures just leave the next tick to try again.

signOut must stop the schedule too, or a user sign-out or a 9000 notice would be followed by the client registering itself again. I call stopReSignIn() at the top of signOut, before the mRegistedFlag check. mRegistedFlag is set before the online reply is known, and it stays true through a heartbeat loss. Putting the call first also stops retries in any state where the early checks would break out. The comment above the do block says what signOut acts on, so I extend it to say retries stop first in every case.

stopReSignIn stops the current ID and sets mReSignInTaskUId to null. Unlike stopHeartbeat, calling it twice or with no schedule is then harmless, and startReSignIn can always call it first. Stopping from within the retry callback follows the heartbeat tick, which already stops its own schedule from inside onTimer.

I considered the other ways the code suggests. One is to re-enter startHeartbeat and let the failure count drive retries. The heartbeat sends GatewayHeartbeatReq to mRegSvrIP, but after a loss the register server may be the very thing that is gone, and a fresh access request is what picks a new one. Another is to loop inside the access listener's failure branches. That handles no-reply and unparsed cases, but not the online refusal seen in the 84 case, and it gives no spacing between attempts. A separate timer keyed on success covers every failure point in one place.

The interval needs bounds. An access request waits up to SOCKET_TIMEOUT, 10 000 ms. If ticks came faster than that, a new access request would go out while the last was still pending. So the setter raises any positive interval below SOCKET_TIMEOUT / 1000, which is 10 seconds, to 10. It also caps the interval at Integer.MAX_VALUE / 1000 so the multiplication by 1000 cannot overflow. Zero or negative values for either argument disable retries. New values take effect at the next heartbeat loss, with one exception: a changed maxTimes applies to a running schedule at its next tick, since the check reads the field each time.

Take an example with setReSignInRetry(30, 3), threshold 3 and a dead message server. Today the fourth failed heartbeat brings the count to 4, the next tick sees 4 > 3 and calls signIn once, the access request times out after 10 s, and nothing follows. With the change, attempt 1 runs at 0 s, attempt 2 at 30 s and attempt 3 at 60 s. At 90 s the tick sees 3 >= 3, logs "Re-SignIn failed 3 times. Give up." and stops. If instead the server returns at 40 s, attempt 3 gets a "0" online reply. That stops the retry schedule and restarts the heartbeat with the interval and threshold from that reply. With setReSignInRetry(5, 2), the interval becomes 10.

One edge remains. If signOut runs while a retry's access reply is still in flight, that reply can still send an online request and set mRegistedFlag. A sign-out racing the single re-sign-in has the same window today, and stopping the timer keeps it to at most one stray attempt.

A test should check several things. With no configuration, a heartbeat loss yields one access request. With retries configured and no answers, exactly maxTimes access requests go out and then stop. A successful online reply during retries ends them and restarts the heartbeat. A signOut or a 9000 message during retries stops further access requests. Intervals of 5 and 0 become 10 and disabled respectively.

@@ -156,6 +156,31 @@
      * cleared by signOut, which needs it to be true.
      */
     private boolean mRegistedFlag;
+    
+    /**
+     * Seconds between re-sign-in attempts after a heartbeat loss; 0 keeps the single attempt.
+     */
+    private int mReSignInInterval;
+    
+    /**
+     * Most re-sign-in attempts per heartbeat loss; 0 keeps the single attempt.
+     */
+    private int mReSignInMaxTimes;
+    
+    /**
+     * Attempts made since the current retry schedule started.
+     */
+    private int mReSignInCount;
+    
+    /**
+     * Retry timer callback, built on first use and reused.
+     */
+    private TimerMgr.ITimerMgr mReSignInTask;
+    
+    /**
+     * ID of the running retry schedule, or null when none runs.
+     */
+    private String mReSignInTaskUId;
     
     /**
      * Pushed message slices keyed by message ID, one array slot per slice index; an entry is
@@ -278,6 +303,8 @@
                                 // 注册成功
                                 if ("0".equals(msgData.getResult()))
                                 {
+                                    // Registered again, so any retry schedule ends here.
+                                    stopReSignIn();
                                     // 清空心跳异常次数
                                     mHeartbeatFailledNum = 0;
                                     // 获取心跳间隔和心跳失败阈值
@@ -382,7 +409,16 @@
                                 TimerMgr.getInstance().stop(mHeartbeatTaskUId);
                                 mHeartbeatFlag = false;
                                 // 重新登录
-                                signIn();
+                                // With retries configured, attempts repeat until an online reply
+                                // succeeds, signOut runs or the limit is reached.
+                                if (mReSignInInterval > 0 && mReSignInMaxTimes > 0)
+                                {
+                                    startReSignIn();
+                                }
+                                else
+                                {
+                                    signIn();
+                                }
                                 break;
                             }
                             
@@ -428,6 +464,72 @@
             0,
             mHeartbeatInterval * 1000,
             mHeartbeatTask);
+    }
+
+    /**
+     * Sets how a lost heartbeat is recovered. With both values above 0, sign-in is retried every
+     * intervalSeconds, at most maxTimes attempts, until an online reply succeeds; an interval
+     * below the socket timeout is raised to it. Either value 0 or less keeps the single attempt.
+     */
+    public void setReSignInRetry(int intervalSeconds, int maxTimes)
+    {
+        int minInterval = SOCKET_TIMEOUT / 1000;
+        if (intervalSeconds > 0 && intervalSeconds < minInterval)
+        {
+            intervalSeconds = minInterval;
+        }
+        if (intervalSeconds > Integer.MAX_VALUE / 1000)
+        {
+            intervalSeconds = Integer.MAX_VALUE / 1000;
+        }
+        mReSignInInterval = intervalSeconds;
+        mReSignInMaxTimes = maxTimes;
+    }
+    
+    /**
+     * Restarts the retry schedule with no initial delay, so the first attempt runs at once.
+     */
+    private void startReSignIn()
+    {
+        if (null == mReSignInTask)
+        {
+            mReSignInTask = new TimerMgr.ITimerMgr()
+                {
+                    @Override
+                    public void onTimer(String str)
+                    {
+                        if (mReSignInCount >= mReSignInMaxTimes)
+                        {
+                            LogEx.w(LOG_TAG, "Re-SignIn failed " + mReSignInCount + " times. Give up.");
+                            stopReSignIn();
+                            return;
+                        }
+                        mReSignInCount += 1;
+                        LogEx.d(LOG_TAG, "Re-SignIn attempt " + mReSignInCount + '/' + mReSignInMaxTimes);
+                        signIn();
+                    }
+                };
+        }
+        
+        stopReSignIn();
+        mReSignInCount = 0;
+        mReSignInTaskUId = UUID.randomUUID().toString();
+        TimerMgr.getInstance().start(mReSignInTaskUId,
+            0,
+            mReSignInInterval * 1000,
+            mReSignInTask);
+    }
+    
+    /**
+     * Stops the retry schedule if one runs; harmless when none does.
+     */
+    private void stopReSignIn()
+    {
+        if (null != mReSignInTaskUId)
+        {
+            TimerMgr.getInstance().stop(mReSignInTaskUId);
+            mReSignInTaskUId = null;
+        }
     }
 
     /**
@@ -775,9 +877,10 @@
      */
     public void signOut()
     {
-        // Acts only after a register-online request has been sent. It stops the heartbeat and
-        // clears mRegistedFlag before sending, so a second call does nothing; the reply is only
-        // logged.
+        // Any re-sign-in retry schedule stops first, in every case. Beyond that it acts only after
+        // a register-online request has been sent. It stops the heartbeat and clears
+        // mRegistedFlag before sending, so a second call does nothing; the reply is only logged.
+        stopReSignIn();
         do
         {
             if (!mRegistedFlag)
